On the social scan screen, every new connection opens its own dialog on top of whatever is already there. When several people connect at once, the user has to dismiss a pile of boxes, and a connection that arrives as the screen goes away can try to open a dialog when that is no longer allowed. We want at most one new-connection dialog at a time. It should list every connection it covers and say how many there are if more than one. Connections arriving while the screen is away should be announced on return, including after rotation. A single connection should look as it does today.

The ticket handler builds a fresh error dialog for each ticket and shows it at once under the tag "NEW_CONNECTION". Nothing checks whether a dialog with that tag is already up, and nothing checks whether the activity is in a state where a fragment may be shown. The tag is only a label here, since the fragment manager accepts any number of fragments with the same one.

Take two tickets whose details are "Blue badge" and "Red badge", arriving a second apart. Today the user gets two dialogs, both titled "You have a new connection", with the red one covering the blue one. Each has its own OK handler, so tapping OK on both starts SocialConnectionsActivity twice. With five people scanning at an event there are five boxes to clear.

The second weakness is timing. onPause asks the service to disconnect, but a ticket already on its way may probably still reach the handler afterwards. If the activity has saved its state by then, showing a dialog fragment throws IllegalStateException, because the fragment manager refuses an ordinary commit at that point. Swallowing that error, or committing with state loss, would hide the crash and drop the announcement, so I prefer to hold the ticket.

One option is a queue that shows the next dialog when the current one closes. That still makes the user tap through every box, and it depends on being told about every way a dialog can close. The delegate offers onOk and onCancel, but whether the back button reaches either one would have to be checked. A missed callback would leave the queue stuck. Folding everything into one dialog avoids both problems.

So I keep two lists of detail texts: those no dialog has shown yet, and those in the latest dialog. When there is something to announce, I look up the fragment by its tag. If none is there, the user has closed the previous dialog by whatever route, and the announced list is cleared. If one is there, I remove it and show a replacement covering the old texts and the new ones. The fragment manager is the only judge of whether a dialog is open, so no closing callback matters.

In the example, the first ticket gives "You have a new connection" with "Blue badge", as now. When the second arrives with that dialog still open, it is replaced by one titled "You have 2 new connections" with "Blue badge" and "Red badge" on separate lines. If the user cancels the first before the second arrives, the lookup finds nothing, the list starts again, and the second dialog carries the singular title and only "Red badge".

Fragment transactions are asynchronous, which matters for bursts. Two tickets handled back to back could both look up the tag before the first dialog is attached, and the stack would return. I therefore flush pending transactions before the lookup. That call is only legal on the main thread, and I do not want to assume which thread the service calls back on, so the handler passes the ticket through runOnUiThread. This also confines both lists to one thread. If the callback is already on the main thread, the work simply runs immediately.

For the lifecycle I use a flag that turns true in onPostResume and false as the first step of onPause. onPostResume is a better place than onResume for committing fragments, because by then the fragment manager has certainly left its saved state. A ticket that arrives while the flag is false is only added to the waiting list, and onPostResume announces whatever is waiting. If nothing is waiting, it does nothing, so an ordinary return to the screen brings up no dialog.

Rotation needs its own care. The fragment manager restores an open dialog in the new activity, but the new instance's lists would be empty, so held tickets would vanish and a replacement dialog would forget the texts it replaced. Both lists therefore go into the instance state and are copied back in onCreate. That is why I store texts rather than Ticket objects: a Bundle takes a list of strings directly, whereas I would have to check whether Ticket can be put into one. If the restored announced texts have no open dialog behind them, the next lookup clears them.

Some behaviour stays deliberately untouched. OK still starts SocialConnectionsActivity, cancel still does nothing more, and the third argument to setErrorMessage stays true. Tickets still waiting when the user leaves for the connections screen are announced on return. They may already appear in that list, but dropping an announcement on that assumption seems worse than one extra dialog. The service is still obtained, given its handler and connected in the same order. The app's feature launcher starts this activity with a plain intent carrying no extras, so it needs no change.

The opening comment says each incoming ticket opens a dialog of its own, which will no longer hold, so it has to describe the shared dialog and the holding of tickets.

Tests should pin down the number of fragments as well as the text. Two tickets in immediate succession must leave exactly one fragment tagged "NEW_CONNECTION", with the plural title and both details in arrival order. One ticket must give today's title and bare details. A ticket delivered after onPause must show nothing until the screen is resumed, and must still appear if the activity is recreated in between. A last case should close the dialog with the back button and check that the next ticket is announced alone.

@@ -1,9 +1,10 @@
 /*
  * Shows the social scan screen, titled with the user's nickname or "Connect". The websocket link
  * follows the visible lifetime: onResume fetches the shared WebsocketService, registers a ticket
- * handler and connects, and onPause disconnects. Each incoming ticket opens a dialog showing its
- * details. The dialog's OK button, like the connections menu item, opens
- * SocialConnectionsActivity.
+ * handler and connects, and onPause disconnects. Incoming tickets share one dialog showing their
+ * details: a ticket that arrives while it is open replaces it with one covering them all, and a
+ * ticket that arrives while the screen is away waits until it is back. The dialog's OK button,
+ * like the connections menu item, opens SocialConnectionsActivity.
  */
 package com.solrodor.walkingchallenge.app.scanqr
 
@@ -26,6 +27,27 @@
      */
     private var wsService: WebsocketService? = null
 
+    /**
+     * Details of the tickets that no dialog has shown yet, oldest first.
+     */
+    private val waitingDetails = ArrayList<String>()
+
+    /**
+     * Details shown by the latest dialog. They count only while that dialog is still open.
+     */
+    private val announcedDetails = ArrayList<String>()
+
+    /**
+     * True from onPostResume until onPause, the only time a dialog is shown.
+     */
+    private var isInForeground = false
+
+    private companion object {
+        const val DIALOG_TAG = "NEW_CONNECTION"
+        const val STATE_WAITING = "waitingDetails"
+        const val STATE_ANNOUNCED = "announcedDetails"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
@@ -36,6 +58,11 @@
         val user = UserService(this).currentProfile
 
         title = user?.nickName ?: "Connect"
+
+        // bring back the connections from before a recreation
+
+        savedInstanceState?.getStringArrayList(STATE_WAITING)?.let { waitingDetails.addAll(it) }
+        savedInstanceState?.getStringArrayList(STATE_ANNOUNCED)?.let { announcedDetails.addAll(it) }
     }
 
     override fun onResume() {
@@ -46,12 +73,31 @@
         setupWebSocket()
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+
+        // Fragments can be committed again, so announce what arrived in the meantime
+
+        isInForeground = true
+        showWaitingTickets()
+    }
+
     override fun onPause() {
+
+        // From here on new tickets wait for the next resume
+
+        isInForeground = false
 
         // Disconnct from webocket
 
         wsService?.disconnect()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_WAITING, waitingDetails)
+        outState.putStringArrayList(STATE_ANNOUNCED, announcedDetails)
     }
 
     private fun setupWebSocket()
@@ -67,20 +113,48 @@
         // Registered before connect(), so the handler is in place once the connection opens.
         wsService?.setTicketUpdateHandler(object : WebsocketService.TicketUpdateHandler {
             override fun handler(context: Context, ticket: Ticket): Unit {
-                val dialog = Dialogs.ErrorDialog().setErrorMessage("You have a new connection", ticket.details, true)
-
-                dialog.setDelegate(object : Dialogs.DialogDelegate {
-                    override fun onOk() {
-                        startActivity(Intent(this@SocialScanActivity, SocialConnectionsActivity::class.java))
-                    }
-                    override fun onCancel() {}
-                })
-
-                // Shown through this activity's fragment manager under the tag "NEW_CONNECTION".
-                dialog.show(supportFragmentManager, "NEW_CONNECTION")
+                // The lists and the fragment lookup belong to the main thread.
+                runOnUiThread {
+                    waitingDetails.add(ticket.details.toString())
+                    showWaitingTickets()
+                }
             }
         })
         wsService?.connect()
+    }
+
+    // Show all waiting tickets in a single dialog, replacing the one that is still open
+
+    private fun showWaitingTickets()
+    {
+        if (!isInForeground || waitingDetails.isEmpty()) {
+            return
+        }
+
+        // A dialog shown a moment ago is only found by its tag once its transaction has run.
+        supportFragmentManager.executePendingTransactions()
+
+        val openDialog = supportFragmentManager.findFragmentByTag(DIALOG_TAG)
+        if (openDialog == null) {
+            announcedDetails.clear()
+        } else {
+            supportFragmentManager.beginTransaction().remove(openDialog).commit()
+        }
+
+        announcedDetails.addAll(waitingDetails)
+        waitingDetails.clear()
+
+        val count = announcedDetails.size
+        val message = if (count == 1) "You have a new connection" else "You have $count new connections"
+        val dialog = Dialogs.ErrorDialog().setErrorMessage(message, announcedDetails.joinToString("\n"), true)
+
+        dialog.setDelegate(object : Dialogs.DialogDelegate {
+            override fun onOk() {
+                startActivity(Intent(this@SocialScanActivity, SocialConnectionsActivity::class.java))
+            }
+            override fun onCancel() {}
+        })
+        dialog.show(supportFragmentManager, DIALOG_TAG)
     }
 
     // Create options menu
